Searching the food list only works well for single words. Today the whole query string, spaces included, has to appear as one piece inside a food's name. Typing "rice chicken" finds nothing for "Chicken fried rice", and a stray leading space such as " rice" hides "Rice pudding". People usually type a few words in whatever order they think of them. The search should treat the query as separate words, ignore extra whitespace between and around them, and keep a food when its name contains every word. The query shown back in the state should stay exactly as typed.

The default branch of `invokeSuspend` handles the search case. Callers reach it through `g` with a query string and a list of foods, as the recipe search does when it passes `query` and `recipes`. If `l_2.z(query)` is true, the list passes through untouched. Otherwise every `FoodItemEntity` is tested with `l_2.p(food.name, query, true)`, and the survivors go into a new `ArrayList` in their original order. The result is `RecipeListUiState(query, foodItems)`.

The weakness is that the query is used as one unit. Given the `true` flag and how it is used, `l_2.p` is probably a case-insensitive containment check. The whole query, with all its spaces, must then occur as one substring of the name. Word order matters, the number of spaces between words matters, and leading or trailing spaces matter. A user typing two words that both appear in a name, but not next to each other in that order, gets an empty list.

Take the query "rice chicken" and the foods "Chicken fried rice" and "Rice pudding". Today neither name contains "rice chicken", so the filtered list is empty. With word matching, the query becomes the terms "rice" and "chicken". "Chicken fried rice" contains both and is kept. "Rice pudding" lacks "chicken" and is dropped. A second example is the query " rice". Today "Chicken fried rice" is kept because it contains " rice" with the space. "Rice pudding" is dropped because its "Rice" has no space in front. With word matching the only term is "rice", and both foods are kept. In both cases the state still carries the query exactly as typed, " rice" with its space, because only the filtering changes.

I split the query into terms with a precompiled whitespace pattern, `\s+`, applied to the trimmed query. `Pattern` comes from the standard library and needs one import. Compiling it once as a static field avoids rebuilding the regex for every search. Trimming first means the split produces no empty leading token. I still skip empty parts explicitly, because splitting an empty string yields one empty element. Each term is then checked with the same `l_2.p(food.name, term, true)` call the code already makes, so case handling and any other behaviour of that check stay as they are. Only the unit being checked becomes a word rather than the whole query.

Another route would be to lower-case everything and call `String.contains` directly, dropping `l_2.p`. I prefer to keep `l_2.p`. Whatever matching rules it applies today, for example its treatment of a null name, carry over unchanged. Swapping it out would quietly change behaviour beyond what the task asks. I also considered matching any word rather than every word. That would make multi-word queries broaden the result instead of narrowing it, which is the opposite of what someone typing more words usually wants.

The blank check stays in front. When `l_2.z(query)` reports the query as blank, the list passes through as before and the term splitting never runs. If the query is not blank by that check but still yields no terms under `\s+`, the term list is empty. The helper then returns true for every food, because no term fails. The outcome matches the blank case, all foods kept, which is the least surprising result. Duplicate terms such as "rice rice" are harmless: the same check runs twice and gives the same answer. A single-word query with no surrounding whitespace gives exactly one term equal to the query, so its results are identical to today's.

The work lives in two small static helpers placed before `invokeSuspend`. One turns the query into a list of terms. The other tells whether a food's name contains all of them. The loop in the default branch keeps its shape: it computes the terms once before iterating, then calls the matcher for each element. Order preservation and the copy into a fresh `ArrayList` are untouched. Cases 0 and 1, which build `RecipeDetail` and `HistoryUiState`, do not go through this code at all. `g`, the fields and the constructor keep their signatures, so the food detail source and the recipe search keep compiling and calling as they do now.

Several comments have to follow the behaviour. The file header describes what each case produces and should say that the food list is filtered word by word. The one-line class comment says "a filtered food list" and should say what the filter keeps. The comment above the filtering loop says matching items are kept. It should now say that the query is split into whitespace-separated words and that an item must contain every one of them. The closing comment about the state carrying the query as given stays true and needs no change.

A test should cover several things. A single-word query gives the same result as before. A two-word query in reverse order, like "rice chicken", keeps "Chicken fried rice" and drops "Rice pudding". Leading, trailing and repeated spaces, as in "  chicken   rice ", give the same list as "chicken rice". A blank query still returns the original list instance unchanged. The query string in the resulting `RecipeListUiState` equals the input, spaces included. It is also worth pinning that the original order of the kept foods is preserved.

@@ -1,7 +1,9 @@
 /*
  * A combiner whose job is chosen by caseIndex. g builds a new instance with the same caseIndex,
  * stores its two inputs in input and ingredients, and runs invokeSuspend at once. That turns the
- * inputs into a RecipeDetail, a HistoryUiState or a RecipeListUiState. The fields carry the inputs
+ * inputs into a RecipeDetail, a HistoryUiState or a RecipeListUiState. For the last, the query is
+ * split into whitespace-separated words and a food is kept when its name contains every word, in
+ * any order. The fields carry the inputs
  * from g to invokeSuspend, so each call works on its own new instance. An instance built with a
  * null completion, as in FoodDetailSource, serves only to pick the case.
  */
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
-// Three-argument combiner: case 0 builds a recipe detail, case 1 a history state, otherwise a filtered food list.
+// Three-argument combiner: case 0 builds a recipe detail, case 1 a history state, otherwise a food list
+// filtered to the names that contain every word of the query.
 public final class SearchFoodsFunction extends j_2 implements f {
+    // Runs of whitespace separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public List ingredients;
     public Object input;
     public final int caseIndex;
@@ -72,6 +79,28 @@
         }
     }
 
+    // Splits a search query into the words a food name must contain. Surrounding whitespace is
+    // dropped and runs of whitespace count as one separator, so "  chicken   rice " gives the two
+    // words chicken and rice. Empty parts are skipped, so an empty query gives no words.
+    private static List queryTerms(String query) {
+        List terms = new ArrayList();
+        for (String part : WHITESPACE.split(query.trim())) {
+            if (!part.isEmpty())
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    // A food matches when its name contains every word, each word checked the same way the whole
+    // query used to be, so the words may appear in any order. No words match every food.
+    private static boolean matchesAllTerms(FoodItemEntity food, List terms) {
+        for (Object term : terms) {
+            if (!l_2.p(food.name, (String) term, true))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
@@ -94,14 +123,16 @@
                 a_2.e(result);
                 String query = (String) this.input;
                 List foodItems = this.ingredients;
-                // When the query check is true the full list passes through unchanged. Otherwise a
-                // new list keeps only the matching items, in their original order.
+                // When the query check is true the full list passes through unchanged. Otherwise the
+                // query is split into whitespace-separated words and a new list keeps only the items
+                // whose name contains every word, in their original order.
                 if (!l_2.z(query)) {
+                    List terms = queryTerms(query);
                     Iterable iterable = foodItems;
                     Collection destination = new ArrayList();
                     for (Object element : iterable) {
                         FoodItemEntity food = (FoodItemEntity) element;
-                        if (l_2.p(food.name, query, true))
+                        if (matchesAllTerms(food, terms))
                             destination.add(element);
                     }
                     foodItems = (List) destination;
